The family group row adapter spells the same status handling out more than once. Statuses 0 and 1 run identical click code that differs only in the verify flag. In the row binding, three switch branches each make the button visible and set a label. Fold the duplicated branches so each status rule is stated once, with no change to what any row shows or does when tapped.

The shared click listener switches on the status stored for the tapped group. Cases 0 and 1 are copies of each other. Each puts action "109" into the parameter map, reports event "01010004" through BLiveStatisSDK, and calls listener.joinGroup with the group id and join type. The only difference is the literal passed as byVerify: true for 0 and false for 1. The row binding has the same shape. Its switch has three branches, 0, 1 and 3, that each repeat the same pair of calls, setVisibility(View.VISIBLE) on the operation view and setText with a string resource. Only the resource differs. Branch 2 is the only one that does something else, showing hasRequested.

I can collapse the click branches into one case 0 / case 1 block that passes status == 0 as byVerify. status is a non-null Integer at that point because the listener returns early on null, so the comparison unboxes safely. Status 0 gives true and 1 gives false, exactly as today.

For the binding, I see two options. I could keep the switch and only hoist the visibility call, but that still leaves three branches that differ only by resource id. I prefer a small static helper that maps a status to its button label and returns 0 when the status has no button. Android never hands out 0 as a string resource id, so 0 is safe as the "no button" value. The binding then handles status 2 on its own, showing the requested label, and for any other status shows the button only when the helper returns a label. This puts the status-to-label table in one readable place, below getView and apart from the click switch it has to agree with. The comment about status 2 moves onto that branch so it still describes what it sits beside.

Edge cases need care. A status outside 0 to 3, such as 5, currently matches no case, so neither view is touched. Under the new code the helper returns 0 and nothing is touched either. A null status still takes the existing branch that hides both views. Status 2 still shows only hasRequested and leaves the button hidden. Here are two examples. With status 1, the row shows the button labelled with talriria_family_group_request_join, and a tap reports the event and calls joinGroup(groupId, false, joinType), the same before and after. With status 3, the row shows the enter-chat label, and a tap still opens TimelineActivity through the untouched case 3.

Nothing outside the adapter changes. The groups field, the constructor and setGroups stay as they are, so FamilyDetailInfoActivity keeps compiling and behaving the same. A test should cover each status from 0 to 3, plus null and an out-of-range value. For each one it should assert the visibility of the operation and hasRequested views, the operation label, and the byVerify argument that reaches joinGroup for statuses 0 and 1.

@@ -62,16 +62,12 @@
             // Only status values 0 to 3 have a branch; any other value does nothing.
             switch (status) {
                 case 0:
-                    pars.put("action", "109");
-                    BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", pars);
-                    // Status 0 is the row labelled as join by verify, so byVerify is true here;
-                    // the group's joinType is passed as the join mode.
-                    listener.joinGroup(group.groupId, true, group.joinType);
-                    break;
                 case 1:
                     pars.put("action", "109");
                     BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", pars);
-                    listener.joinGroup(group.groupId, false, group.joinType);
+                    // Status 0 is the row labelled as join by verify, so byVerify is true only
+                    // for it; the group's joinType is passed as the join mode either way.
+                    listener.joinGroup(group.groupId, status == 0, group.joinType);
                     break;
                 case 2:
                     // 已经申请的话，不能做任何事情。
@@ -176,25 +172,15 @@
                 if (status == null) {
                     holder.operation.setVisibility(View.GONE);
                     holder.hasRequested.setVisibility(View.GONE);
-                } else {
+                } else if (status == 2) {
                     // Status 2 shows only the requested label and leaves the button hidden, so
                     // this row offers no way to send the request again.
-                    switch (status) {
-                        case 0:
-                            holder.operation.setVisibility(View.VISIBLE);
-                            holder.operation.setText(R.string.talriria_family_group_request_join_by_verify);
-                            break;
-                        case 1:
-                            holder.operation.setVisibility(View.VISIBLE);
-                            holder.operation.setText(R.string.talriria_family_group_request_join);
-                            break;
-                        case 2:
-                            holder.hasRequested.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            holder.operation.setVisibility(View.VISIBLE);
-                            holder.operation.setText(R.string.talriria_family_group_enter_chat);
-                            break;
+                    holder.hasRequested.setVisibility(View.VISIBLE);
+                } else {
+                    int textRes = operationTextRes(status);
+                    if (textRes != 0) {
+                        holder.operation.setVisibility(View.VISIBLE);
+                        holder.operation.setText(textRes);
                     }
                 }
             }
@@ -207,6 +193,23 @@
     }
 
     /**
+     * Returns the label of the operation button for a status, or 0 when the status shows no
+     * button: 2 shows the requested label instead, and values outside 0 to 3 show nothing.
+     */
+    private static int operationTextRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.talriria_family_group_request_join_by_verify;
+            case 1:
+                return R.string.talriria_family_group_request_join;
+            case 3:
+                return R.string.talriria_family_group_enter_chat;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the row's child views in the root view's tag, so findViewById runs only once per
      * inflated row.
      */
